The PLU export's save dialog filters on "Master File (*.TXT)" and suggests a name ending in .TXT. But if the user types a name without the extension, such as PLU_today, the file is written under exactly that name. The overwrite confirmation also checks that bare name, not the .TXT file the user probably means. So an existing PLU_today.TXT is never warned about, and exports end up with no extension, where the tools that pick up master files probably won't find them. Whatever name is confirmed should end in .TXT, and the overwrite check should apply to that final name.

Today `actionPerformed` sets up the `JFileChooser` with a `FileNameExtensionFilter` for "TXT" and a suggested name built as "PLU_" + now + ".TXT". It then shows the dialog and takes `fileChooser.getSelectedFile()` exactly as returned. A Swing file filter only decides which entries the dialog lists. It never changes what the user types into the name field. If the user clears the suggestion and types `PLU_today`, the selected file is `<dir>/PLU_today` with no extension, and that is the file the `FileWriter` creates.

The overwrite check has the same gap, and that is what makes this a real bug rather than a cosmetic one. The `while (fileToWrite.exists())` loop tests the name exactly as typed. Take a directory that already holds `PLU_today.TXT`, where the user types `PLU_today`. The current lines ask whether `PLU_today` exists, get false, skip the confirmation, and write a new extensionless file next to the one the user probably meant to replace. The reverse case is worse in spirit. The user probably believes they are creating `PLU_today.TXT`, and the warning that should protect that file never appears.

What I want is simple to state. The file that is finally written must end in .TXT. The existence test and the overwrite question must run against that final name, never against the raw text from the dialog. Both points must hold at every step where a name is taken from the chooser. There are two such steps: after the first `showSaveDialog` and after each repeated dialog inside the loop, when the user declines to overwrite.

Since the correction has to happen in two places, and the loop has to see corrected names, I am moving the whole "ask, check, maybe ask again" sequence into one private method, `chooseTargetFile`. It returns the confirmed file, or null when the user cancels any dialog. A small second method, `withExportExtension`, takes a selected `File` and returns it unchanged if its name already ends in .TXT, or a sibling file with the suffix appended otherwise. `actionPerformed` then shrinks to one call and a null check that returns, as the current cancel paths do. Returning from inside the try still runs the finally block, so the temp `ObjectInputStream` is closed as before.

I considered leaving the loop inline and just wrapping the two `getSelectedFile()` calls. That would work, but the control flow inside `actionPerformed` is already long. It mixes opening the temp file, building the dialog, confirming, reading and writing. Pulling the confirmation out also gives a natural place to document that the check runs on the corrected name. The confirm dialog's arguments stay exactly as they are: the same bundle key `MESSAGE_EXPORT_OVERWRITE`, the same title from `getValue(Action.NAME)`, YES_NO and QUESTION_MESSAGE. Users see the same texts.

The extension test is case-insensitive. The filter itself is case-insensitive, so a user who picks an existing `old.txt` from the list should not get `old.txt.TXT`. I use `String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. That avoids a `Locale` import for `toUpperCase`. It also handles names shorter than the suffix for free, because a negative offset makes `regionMatches` return false, and the suffix is then appended.

I also thought about a name that has some other extension, such as `export.csv`. I could keep any extension the user typed, or insist on .TXT. The dialog explicitly offers only "Master File (*.TXT)", the suggested name uses .TXT, and the goal is that the result is always a .TXT master file. So `export.csv` becomes `export.csv.TXT`. That matches how many save dialogs treat a filter that names a single type. It also means the overwrite check for that case runs against `export.csv.TXT`. A name with a trailing dot, like `PLU.`, becomes `PLU..TXT`. That is odd but harmless and predictable, and trying to be clever about it would add rules nobody asked for.

The new name is built as `new File(selected.getParentFile(), name + EXPORT_SUFFIX)`. `JFileChooser` normally returns an absolute file, so the parent is the chosen directory. If a relative file ever came back with a null parent, the two-argument `File` constructor treats a null parent as absent, so nothing breaks. `lastSavingDirectory = fileToWrite.getParentFile()` still runs after the confirmation, on the corrected file. Its parent is the same directory the user chose, so remembering the directory behaves as before.

I am introducing a constant `EXPORT_SUFFIX` with the value ".TXT". The suggested initial name uses it too, so the suffix the dialog proposes and the suffix that gets enforced cannot drift apart. The `FileNameExtensionFilter` keeps its literal "TXT", because that constructor takes extensions without the dot, and its description text stays as it is. The class header comment describes the dialog step, so I am updating it to say that the extension is added and the overwrite check follows. The comment that described the confirmation loop inline moves with the loop into the new method's javadoc, reworded so it stays true.

Two examples. First, the user accepts the suggestion `PLU_20240101120000.TXT` in an empty directory. Under the current lines the selected file does not exist, no prompt appears, and that file is written. Under the new lines `withExportExtension` sees the name already ends in .TXT and returns it unchanged, so the result is identical. Second, the user types `PLU_today` while `PLU_today.TXT` exists. The current lines write `PLU_today` silently, with no prompt. The new lines turn the selection into `PLU_today.TXT`, find that it exists, and ask the overwrite question. Yes writes `PLU_today.TXT`. No reopens the chooser. Cancel returns with nothing written.

There is one subtlety in the re-prompt loop. After the user answers No, the chooser reopens with whatever the dialog last held, which is the user's raw text, and that is how it behaves today. Whatever the user approves next passes through `withExportExtension` again, and the loop re-tests `exists()` on the corrected result. So a user who re-enters the same bare name is asked again instead of slipping past the check. That is the behaviour the loop always intended.

Callers are unaffected. The only construction site passes a view, the PLU block twice and the application home. The constructor and the public surface do not change. Nothing about the output format changes either. The record lines, the CRLF endings, `DQM`, the platform charset of `FileWriter` and the rule that all records are read before the target is truncated all stay as they are. Only which path gets written differs, and only when the typed name lacked .TXT.

A test would best pin `withExportExtension` directly, since the dialog parts need a display. `a.TXT` and `a.txt` come back unchanged. `a` becomes `a.TXT` in the same parent directory. `a.csv` becomes `a.csv.TXT`. A two-character name like `ab` becomes `ab.TXT`, which shows that the negative offset is handled. With a scripted or mocked chooser, one more test should show that typing a bare name while the .TXT file exists produces the overwrite prompt, and that declining and then cancelling writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the Cyplu objects stored in the PLU block's last temp file to a text file the user
- * chooses. actionPerformed opens the temp file, asks for a target through a save dialog with an
- * overwrite check, reads every object until the stream ends, and writes one comma-separated line
+ * chooses. actionPerformed opens the temp file, asks for a target through a save dialog, adds the
+ * .TXT extension when the chosen name lacks it, checks that final name for overwriting, reads
+ * every object until the stream ends, and writes one comma-separated line
  * per record. Errors are logged and shown in a message dialog, and both streams are closed in all
  * cases. The chosen directory is kept in a static field so the next export starts there.
  */
@@ -77,7 +78,7 @@
             // lastSavingDirectory is null on the first export, so the chooser starts in its
             // default directory.
             JFileChooser fileChooser = new JFileChooser(lastSavingDirectory);
-            String InitialFileName = "PLU_" + now + ".TXT";
+            String InitialFileName = "PLU_" + now + EXPORT_SUFFIX;
             fileChooser.setSelectedFile(new File(InitialFileName));
             fileChooser.setFileHidingEnabled(false);
             fileChooser.setDragEnabled(false);
@@ -85,24 +86,12 @@
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setFileFilter(new FileNameExtensionFilter("Master File (*.TXT)", "TXT"));
             fileChooser.setDialogTitle("Save PLU");
-            int result = fileChooser.showSaveDialog(null);
-            if (result != JFileChooser.APPROVE_OPTION) {
+            // Shows the save dialog and the overwrite check on the name with its .TXT extension;
+            // null means the user cancelled at some point, and the finally block still closes the
+            // temp stream.
+            File fileToWrite = chooseTargetFile(fileChooser);
+            if (fileToWrite == null) {
                 return;
-            }
-            File fileToWrite = fileChooser.getSelectedFile();
-            // Repeats until the user accepts overwriting or picks a new file; cancelling the
-            // dialog at any point returns without writing, and the finally block still closes the
-            // temp stream.
-            while (fileToWrite.exists()) {
-                int opt = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_EXPORT_OVERWRITE"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (JOptionPane.YES_OPTION == opt) {
-                    break;
-                }
-                result = fileChooser.showSaveDialog(null);
-                if (result != JFileChooser.APPROVE_OPTION) {
-                    return;
-                }
-                fileToWrite = fileChooser.getSelectedFile();
             }
             // Stored in a static field, so every ExportAction instance shares the remembered
             // directory.
@@ -151,6 +140,47 @@
     }
 
     /**
+     * Shows the save dialog until the user confirms a target. Every name taken from the chooser
+     * gets the .TXT extension when it lacks one, and the overwrite check runs against that final
+     * name. Repeats until the user accepts overwriting or picks a file that does not exist yet.
+     *
+     * @return the confirmed file, or null when the user cancels any dialog.
+     */
+    private File chooseTargetFile(JFileChooser fileChooser) {
+        int result = fileChooser.showSaveDialog(null);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File fileToWrite = withExportExtension(fileChooser.getSelectedFile());
+        while (fileToWrite.exists()) {
+            int opt = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_EXPORT_OVERWRITE"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (JOptionPane.YES_OPTION == opt) {
+                break;
+            }
+            result = fileChooser.showSaveDialog(null);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            fileToWrite = withExportExtension(fileChooser.getSelectedFile());
+        }
+        return fileToWrite;
+    }
+
+    /**
+     * The file filter only limits what the dialog lists, so a typed name may come back without
+     * the extension. Names already ending in .TXT (in any case) are kept; any other name gets
+     * .TXT appended in the same directory.
+     */
+    private File withExportExtension(File selected) {
+        String name = selected.getName();
+        int suffixLength = EXPORT_SUFFIX.length();
+        if (name.regionMatches(true, name.length() - suffixLength, EXPORT_SUFFIX, 0, suffixLength)) {
+            return selected;
+        }
+        return new File(selected.getParentFile(), name + EXPORT_SUFFIX);
+    }
+
+    /**
      * Logs a failing close instead of throwing, so closing in the finally block cannot hide the
      * original error.
      */
@@ -185,6 +215,11 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("cagplu", BundleControl.getAppBundleControl());
     private static final Log LOG = LogFactory.getLog(ExportAction.class);
     /**
+     * Extension of the exported master file, used for the suggested name and enforced on the
+     * name the user confirms.
+     */
+    private static final String EXPORT_SUFFIX = ".TXT";
+    /**
      * Static and shared across instances; it is only updated after the user has confirmed a target
      * file.
      */
